The capture screen always lets a video run until the fixed app-wide limit before the countdown stops it. A caller that needs short clips has no way to ask for a shorter cap. Examples are an avatar clip or a quick verification video. Today the user has to stop by hand, and the caller must reject overlong files afterwards.

The screen should accept an optional maximum duration, in seconds, on the Intent that starts it. The name callers use is "maxDuration", also exposed as `HTCameraActivity.EXTRA_MAX_DURATION`. Recordings should then stop automatically at that length. Without the extra, behaviour must stay exactly as it is.

Right now the recording length is governed only by the countdown built in startRecord. It is a CountDownTimer constructed with HTCameraConst.RECORD_MAX_TIME and a one-second interval. onTick shows the elapsed time as RECORD_MAX_TIME minus the remaining milliseconds. onFinish clears mRecordTimer and calls stopRecord. Nothing in the activity reads anything from its starting Intent. The program launches this screen from a native bridge with a plain Intent, so that launcher has no channel to pass a per-call limit, even though the timer already exists and is the natural place for one.

I want a single per-activity value, mRecordMaxTime, in milliseconds. It is initialised to HTCameraConst.RECORD_MAX_TIME, so an activity started without any extra behaves identically to today. onCreate overwrites it from the Intent, and the timer uses it in both places where RECORD_MAX_TIME appears. The assignment goes right after outputDirectory is resolved. That is before beginCanUseCamera and long before the record button can be enabled, so the first recording already sees the caller's value. Because the timer is rebuilt for every recording after endVideoRecordAction or onFinish nulls it, each recording picks up the same limit.

Parsing lives in a small helper, readRecordMaxTime. The extra is an int number of seconds, read with getIntExtra and a default of 0. Seconds are what a caller thinks in, and an int avoids the long-versus-int extra mismatch that silently returns the default. A missing, zero or negative value returns RECORD_MAX_TIME. A positive value becomes seconds * 1000L and is capped with Math.min at RECORD_MAX_TIME. The 1000L keeps the multiplication in long, so a huge int cannot overflow before the cap applies. I cap rather than allow longer recordings because the existing constant is probably the product limit on file size and length. The feature is only meant to let callers shorten it, and letting an Intent extend it would change a setting the rest of the app relies on. A null intent also falls back, which costs nothing.

One alternative is to make HTCameraConst.RECORD_MAX_TIME mutable or to add a setter there. That would leak one caller's choice into every later launch of the screen and touch another class. Another option is to enforce the limit through the Recorder's output options instead of the timer. The timer, however, is already what drives both the on-screen clock and the automatic stop. Tying the limit to it keeps the displayed time and the stop point consistent, and it reuses the existing onFinish path into stopRecord and endVideoRecordAction.

The extra name is exposed as a public constant, EXTRA_MAX_DURATION with value "maxDuration", next to TAG. Callers can then reference it instead of repeating the string. The class Javadoc gains a sentence describing the input extra alongside the existing description of the result extras. The comment above the timer currently talks about "the maximum", with an example of 295000 remaining. I reword it to name mRecordMaxTime and to use an example that follows from a concrete caller limit.

Take a caller that passes 30. The current code ignores it and counts down from RECORD_MAX_TIME, which is probably five minutes given the existing example. Under the new lines mRecordMaxTime is 30000. With 25000 remaining, onTick shows 30000 − 25000 = 5000 as "00:05". After 30 seconds onFinish fires and stopRecord finalizes the clip, which then opens in the viewer as usual. A caller that passes nothing, or 0, or -5, gets mRecordMaxTime equal to RECORD_MAX_TIME, and the timer arithmetic is unchanged from today. A caller passing 100000 seconds is capped at RECORD_MAX_TIME.

No other code needs to change. stopRecord, endVideoRecordAction, onDestroy's cancel and the result extras "type" and "filepath" are untouched. The photo path never consults the timer, so photo mode is unaffected.

A test should pin down the mapping in readRecordMaxTime: absent gives RECORD_MAX_TIME, 0 and negatives give RECORD_MAX_TIME, 30 gives 30000, and a value larger than the constant gives the constant. An instrumented test should start the activity with a short limit and check that the recording finalizes on its own at about that length.

@@ -63,9 +63,16 @@
 /**
  * Full-screen capture screen that takes a photo or records a video and returns it to the caller
  * through the result Intent extras "type" and "filepath". A cancel sets RESULT_CANCELED.
+ * The caller may pass EXTRA_MAX_DURATION, in whole seconds, to stop a recording earlier than
+ * HTCameraConst.RECORD_MAX_TIME; a missing or non-positive value keeps that limit.
  */
 public class HTCameraActivity extends AppCompatActivity {
     public static final String TAG = "HTCameraActivity";
+    /**
+     * Optional int extra on the starting Intent: the longest video, in seconds, that this screen
+     * records. Values above HTCameraConst.RECORD_MAX_TIME are capped to it.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
     // TIME
     private TextView mRecordTimeText = null;
     // CAPTURE MODE
@@ -108,6 +115,11 @@
     private File outputDirectory = null;
     // 定时器
     private CountDownTimer mRecordTimer = null;
+    /**
+     * Length of one recording in milliseconds, read from the starting Intent in onCreate. It
+     * defaults to HTCameraConst.RECORD_MAX_TIME and never exceeds it.
+     */
+    private long mRecordMaxTime = HTCameraConst.RECORD_MAX_TIME;
     // 是否已授权完毕
     private boolean mAllPermissionGood = false;
 
@@ -152,12 +164,12 @@
         // each recording gets a fresh one.
         if (null == mRecordTimer) {
             showRecordTime(0);
-            // onTick receives the remaining milliseconds, so elapsed time is the maximum minus the
-            // remainder; for example 295000 remaining shows 5000 as "00:05".
-            mRecordTimer = new CountDownTimer(HTCameraConst.RECORD_MAX_TIME, 1000) {
+            // onTick receives the remaining milliseconds, so elapsed time is mRecordMaxTime minus
+            // the remainder; for example with a 30000 limit, 25000 remaining shows 5000 as "00:05".
+            mRecordTimer = new CountDownTimer(mRecordMaxTime, 1000) {
                 @Override
                 public void onTick(long l) {
-                    showRecordTime(HTCameraConst.RECORD_MAX_TIME - l);
+                    showRecordTime(mRecordMaxTime - l);
                 }
 
                 @Override
@@ -408,6 +420,9 @@
         // Resolved before the camera can start so that both capture methods have their target
         // folder.
         outputDirectory = getOutputDirectory();
+        // Read before any recording can start, so the timer of the first recording already uses
+        // the caller's limit.
+        mRecordMaxTime = readRecordMaxTime(getIntent());
 
         // If permission is already granted, the camera starts now. The provider listener is posted
         // to the main thread, so it runs after the view lookups below have been assigned.
@@ -569,6 +584,22 @@
     private File createFile(File baseFolder, String format, String extension) {
         String timestamp = new SimpleDateFormat(format, Locale.SIMPLIFIED_CHINESE).format(System.currentTimeMillis());
         return new File(baseFolder, timestamp + extension);
+    }
+
+    /**
+     * Converts the optional EXTRA_MAX_DURATION seconds into milliseconds. A missing, zero or
+     * negative value gives HTCameraConst.RECORD_MAX_TIME, and larger values are capped to it.
+     */
+    private long readRecordMaxTime(Intent intent) {
+        long maxTime = HTCameraConst.RECORD_MAX_TIME;
+        if (intent == null) {
+            return maxTime;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (seconds <= 0) {
+            return maxTime;
+        }
+        return Math.min(seconds * 1000L, maxTime);
     }
 
     /**
